The web page screen gives no sign that anything is happening while a page loads. Between opening it and the first content arriving, the user sees an empty area under the title and cannot tell a slow connection from a broken page. Please show a thin loading indicator above the page from the moment the screen opens. It should follow the page's loading progress, disappear when loading ends, and come back for later loads such as following a link. The page must not jump when it comes and goes, so a small permanently reserved strip is fine.

The screen builds its WebView in initView, puts it in ll_web_container, switches JavaScript on, attaches a TitleWebViewClient and calls loadUrl. Nothing in that sequence listens to how far the load has got. Until the engine paints something, the container shows only an empty WebView. The login screen opens the privacy policy and the user agreement this way, both from the server, so a slow network leaves somebody looking at a blank area at a moment when they are asked to agree to the text.

The WebView already knows its progress and reports it as a number from 0 to 100 through WebChromeClient.onProgressChanged. What is missing is a chrome client and a view to show the number. TitleWebViewClient is the other candidate, since it is already attached, but a WebViewClient is never told how far a load has got, and its page start and page finish callbacks give an on/off spinner and no sense of movement. It also lives outside this class and may have other users. A chrome client next to it leaves it alone, because the two are separate slots on the WebView.

For the view I use the platform's horizontal ProgressBar, created in code just as the WebView is, so no layout resource has to change. The container is a LinearLayout, but its orientation is set in the layout resource, and I should not rely on it. If it is horizontal, a bar as wide as its parent would take the whole width and leave the page none. Setting the orientation to vertical here removes that doubt, and it should make no difference to the page itself, which is probably the only child today. The bar goes in first, so it lands above the page.

Showing and hiding the bar needs some care. With GONE, the page would gain and lose a few pixels of height on every load, and a page that listens for resizing would be laid out again each time. INVISIBLE keeps the space reserved, so the page stays where it is. The price is that the page starts 4 dp lower and that this strip stays empty once loading is over. A LinearLayout cannot overlay its children, so a bar floating over the page would need another container, which is too much for this.

Some values make the rule concrete. Today, when the engine reaches 40, nobody receives the number and the screen looks exactly as it did at 0. With the new client, 40 sets the bar to 40 and makes it visible, and 100 makes it invisible. A value of 0 is drawn as 5, because an empty track at the top of an empty page hardly reads as activity. On height, a screen density of 3.0 gives 12 pixels for 4 dp, and 2.625 gives 10.5, cut to 10.

The first callback only comes once the engine has started on the request, so I also call the update function with 0 right before loadUrl. That makes the bar visible from the first frame, not after the first report. The order matters for the client as well: it has to be attached before loadUrl, otherwise early reports could be missed. Later loads need nothing extra, since the same client receives the progress of every navigation in this WebView. Following a link or stepping back through history should therefore bring the bar back by itself.

Teardown has a trap. onDestroy loads an empty document into the WebView to clear it, and that is a load like any other, so it could report progress to an activity that is going away. I detach the chrome client and drop the reference to the bar before that load. The update function also returns early when the reference is null, so a report that was already queued does nothing. The bar itself can stay in the container, because it belongs to the activity's own view tree and goes away with it, unlike the WebView, which is created with the application context.

A chrome client is also the hook for JavaScript dialogs, so attaching one could in principle change what a page's alert does. I override only onProgressChanged. Since the WebView is built with applicationContext and not with the activity, the platform probably still declines to show such dialogs. That is worth one manual check with a page that calls alert, as it is the only side effect I can think of outside the bar.

Nothing changes for callers. start keeps its signature and its extras, and the new constants are private to the companion, so the Java callers that go through Companion are not affected. The new members carry "page" in their names to lower the chance of clashing with something BaseActivity may already declare. The comment at the top of the file describes what the screen builds, so it should mention the bar too.

A test should pin down the mapping from progress to bar state: 0 gives a visible bar at 5, 40 a visible bar at 40, 100 an invisible bar, and a 10 after that a visible bar at 10 again. It should also check that the container holds the bar before the WebView and is vertical. A last case should destroy the activity in the middle of a load and confirm that a late progress report changes nothing and throws nothing. An instrumented test is probably the natural place, because a real WebView is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView that is created in code. start puts the url and title into the
  * intent, and onCreate reads them back, sets the title bar, adds a JavaScript-enabled WebView to
- * the container and loads the url. The back key steps back through page history before closing.
+ * the container and loads the url. A thin bar above the page shows how far each load has got.
+ * The back key steps back through page history before closing.
  * onDestroy clears the WebView, detaches it and destroys it.
  */
 package com.android.dos.activity
@@ -12,9 +13,11 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.android.dos.ViewIds
 import com.android.dos.base.BaseActivity
@@ -23,6 +26,7 @@
 class WebActivity : BaseActivity() {
 
     private var webView: WebView? = null
+    private var pageProgressBar: ProgressBar? = null
 
     private fun initView() {
         // The url extra is required; starting without one throws here.
@@ -37,10 +41,22 @@
             )
         webView = WebView(applicationContext)
         webView!!.layoutParams = layoutParams
-        findViewById<LinearLayout>(ViewIds.ll_web_container).addView(webView)
+        // The bar sits above the page, so the container has to stack its children vertically.
+        val container = findViewById<LinearLayout>(ViewIds.ll_web_container)
+        container.orientation = LinearLayout.VERTICAL
+        pageProgressBar = createPageProgressBar()
+        container.addView(pageProgressBar)
+        container.addView(webView)
         webView!!.settings.javaScriptEnabled = true
         webView!!.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         webView!!.webViewClient = TitleWebViewClient(this)
+        webView!!.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                updatePageProgress(newProgress)
+            }
+        }
+        // Shows the bar at once, before the WebView reports any progress.
+        updatePageProgress(0)
         webView!!.loadUrl(url)
     }
 
@@ -52,6 +68,9 @@
 
     override fun onDestroy() {
         if (webView != null) {
+            // Loading the empty page below reports progress too, so the bar is let go first.
+            webView!!.webChromeClient = null
+            pageProgressBar = null
             webView!!.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             webView!!.clearHistory()
             val parent: ViewGroup = webView!!.parent as ViewGroup
@@ -78,7 +97,36 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun createPageProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val height = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        bar.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+            )
+        bar.max = PROGRESS_DONE
+        return bar
+    }
+
+    private fun updatePageProgress(progress: Int) {
+        val bar = pageProgressBar ?: return
+        if (progress >= PROGRESS_DONE) {
+            // INVISIBLE keeps the space of the bar, so the page does not move when loading ends.
+            bar.visibility = View.INVISIBLE
+        } else {
+            bar.progress = maxOf(progress, PROGRESS_MIN)
+            bar.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+
+        // The smallest value drawn, so that a load that has just begun is not an empty bar.
+        private const val PROGRESS_MIN = 5
+        private const val PROGRESS_DONE = 100
+
         /**
          * title may be null; initView then shows an empty title.
          */
